An asset entry request holds several lines, each with its own price and quantity, but it cannot say what they come to. Anyone who wants to check an entry before sending it must add it up by hand. Make the money per line, the overall money and the overall piece count available, exact to the cent. If any price is not a number, give no overall sum rather than a wrong one. The body sent must not change.

A Detail line today only hands its figures on separately: itemNum is the quantity as text and itemPrice is the price string as it was typed. Nothing multiplies the two, and the request around the lines has no figure of its own beside the relation key and the remark. Whoever needs a total has to parse the price and decide what to do with a bad one, and that decision belongs next to the data.

I put the product on the line and the sums on the request, since each then works only with what it holds. All three are getters without a backing field. The entry screen keeps a mutable list of Detail and the request is built from such a list, so a value stored at construction could go stale. Gson works from fields, so a computed property adds no key to the body, and for the same reason the parcel of a Detail gains nothing and needs no further annotation. I read price as the price of one piece, which is probably right since it sits beside a quantity and a unit, but that should be confirmed against the entry form.

For the arithmetic I use BigDecimal and not Double. The price is already a decimal string, so it converts exactly, whereas 0.1 times 3 in Double gives 0.30000000000000004. The harder choice is a price that does not parse. Counting it as zero would be simple, but the total would then look complete while leaving a line out. So the line gives null, and the request gives null as soon as one line does. The piece count does not depend on prices and stays available in that case.

Take two lines, one with price "12.50" and quantity 3, the other with price "0.1" and quantity 3. At present they yield only the texts "12.50", "3", "0.1" and "3". With the change the line amounts are 37.50 and 0.3, the total is 37.80 and the piece count is 6. If the second price is an empty string, its amount is null and the total is null, while the count is still 6. Blanks around a price are trimmed for the calculation only, so itemPrice keeps returning the string untouched. A price with a grouping comma such as "1,200" does not parse and counts as not a number.

A request without lines gives zero for both sums, which is true and needs no special case. Tests should pin down the two-line example, the empty price, the empty list, and a total that follows when a line is appended to the list after construction. One more should serialise a request with Gson and check that no additional keys appear. BigDecimal needs an import; the conversions and the plus operator come from the Kotlin standard library.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrovex.hzn.ui.activity.asset.AssetEnterAndUseAssetAddActivity
 import com.lorrovex.hzn.ui.adapter.AssetInfoMini
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -21,6 +22,25 @@
     @SerializedName("Remark")
     val remark: String,
 ) {
+    /**
+     * The number of pieces over all lines. Computed on each read, so it is not part of the body.
+     */
+    val totalQuantity: Int
+        get() = detail.sumOf { it.quantity }
+
+    /**
+     * The sum of all line amounts, zero without lines. It is null as soon as one line has a price
+     * that is not a number, so a sum that leaves a line out never passes for the whole.
+     */
+    val totalAmount: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (line in detail) {
+                total += line.lineAmount ?: return null
+            }
+            return total
+        }
+
     @Parcelize
     data class Detail(
         @SerializedName("AssetKey")
@@ -65,6 +85,13 @@
         override val itemPrice: String
             get() = price
 
+        /**
+         * Price times quantity, or null if the price is not a number. Computed on each read, so it
+         * is neither sent nor written to the parcel.
+         */
+        val lineAmount: BigDecimal?
+            get() = price.trim().toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())
+
         override val itemIsNeedReturn: String
             get() = ""
 
